The journal row in the smartphone menu tracks its selection with a "checked" flag that means the opposite of what it says. A checked journal button is the one that is not selected, and the colour names follow the same reversal: "on" is the idle background, and the "unselected" grey is painted on the selected journal. Every reader has to invert the logic by hand, and the comments exist mainly to warn about it. The selection state and its colours should say directly which journal is selected. What users see and how the menu navigates must not change.

Today each JournalButton carries a boolean isChecked, and updateJournalButtonsStatus sets it to true for every button whose DOI differs from selectedDoi, or for all of them when selectedDoi is null. findSelectedJournal then returns the first button with the flag off. The selected journal is therefore the one button that is "unchecked". The comments on both methods spell this out because the code cannot be read correctly without them. That is a sign the idiom is the problem, not the documentation.

The reversal carries over into painting. repaint picks colorOn when the flag is set and colorOff when it is not. setParams documents colorOn as "the checked background (not selected)" and colorOff as "the unchecked one (selected)". At the call sites in setJournalButtons the fragment passes COLOR_BASE_BGR for the colorOn slot and COLOR_UNSELECTED_BGR for colorOff. So the constant called "unselected" is the grey painted on the selected journal. Someone tuning colours would very likely change the wrong one.

I want the state to be positive: one flag that is true exactly for the selected journal, with colours named for the state they paint. The flag becomes selectedJournal, read through isSelectedJournal and written through setSelectedJournal. The background fields become colorUnselected and colorSelected. The constant becomes COLOR_SELECTED_BGR, keeping its value "#808080". The setParams parameters take the same order as before, so both call sites still pass the base colour first and the selected colour second. Only the names change.

I am deliberately not naming the new methods setSelected and isSelected. JournalButton extends LinearLayout, and View already defines those. Overriding them would tie the journal state to the framework's selection state, which propagates to child views and can change how state-list drawables resolve. That includes the oval background, which repaint already reads through getCurrent. A distinct name keeps the journal selection separate from view selection.

Another option the code suggests is to keep isChecked and just flip how updateJournalButtonsStatus computes it. That would leave repaint, setParams, the two setChecked(true) calls and the constant name all out of step. Inverting the meaning without renaming only moves the confusion. Renaming the flag, accessors, fields and constant together is the smallest change that leaves no inverted name behind.

With the positive flag, updateJournalButtonsStatus sets each button to selectedDoi != null && selectedDoi.equals(button.getDoi()), the exact negation of the current expression. With a null selectedDoi no button is selected, just as every button is checked today. findSelectedJournal returns the first button whose flag is set and null when none is. That happens when the row is empty, as with a single active journal, and also when selectedDoi is null. The subjournal click path in proceedClick relies on that null to fall back to the first active journal, so the contract must hold.

The two btn.setChecked(true) calls in setJournalButtons existed to move a fresh button into the "not selected" state. Under the old scheme the field's default of false meant "selected", so every new button had to be flipped. With the new flag the default false already means not selected, and setParams calls repaint, which paints colorUnselected. So I drop those calls. The button has the same state and background afterwards, and setJournalButtons is usually followed by updateJournalButtonsStatus, which marks the real selection. If setParams throws in the themed branch, the catch skips addView as before, so nothing changes there.

Take two active journals A and B with selectedDoi equal to A's DOI. Under the present lines, A ends with isChecked false and B with isChecked true. repaint gives A colorOff, which holds COLOR_UNSELECTED_BGR, "#808080", and gives B colorOn, COLOR_BASE_BGR, "#505050". findSelectedJournal returns A. Under the new lines, A has selectedJournal true and paints colorSelected, which holds COLOR_SELECTED_BGR, still "#808080". B has false and paints colorUnselected, still "#505050". findSelectedJournal still returns A. The pixels and the lookup result are identical.

Now take selectedDoi null with the same two journals. Today both buttons are checked, both paint "#505050", and findSelectedJournal returns null. After the change both have selectedJournal false, both paint colorUnselected "#505050", and findSelectedJournal returns null, so a subjournal click still takes the first active journal.

Nothing outside this class is touched. JournalButton is a private inner class, its old isChecked field was only package-private inside it, and the outer fragment only reaches the state through the accessors I am renaming. MainActivity uses the fragment's own isShown and setShown, which are unrelated. The injector only assigns the injected fields. COLOR_UNSELECTED_BGR is private, so renaming it cannot affect other classes. No notification, stored setting or layout resource depends on any of these names.

The comments need to follow the new meaning. The javadoc on updateJournalButtonsStatus and findSelectedJournal no longer has to explain an inverted flag. It can say that exactly the button matching selectedDoi is marked selected, and that the lookup returns null when no button is marked. The setParams javadoc should describe colorUnselected and colorSelected by what they paint instead of mapping checked to not-selected. I add short comments on the two background constants so their roles are clear where they are defined.

A test should build the row with two or three journals, set selectedDoi to the second one, run the status update, and assert that only that button reports isSelectedJournal. It should also assert that findSelectedJournal returns that button and that its background is the selected colour while the others carry the base colour. A second case with a null selectedDoi should show no button selected and findSelectedJournal returning null. A case with a single active journal should confirm the row stays empty and the lookup still returns null.

@@ -63,7 +63,10 @@
     private static final int VIRTUAL_ISSUES = 10;
 
     private final int COLOR_BASE_BGR = ColorUtils.parseHexColor("#505050");
-    private final int COLOR_UNSELECTED_BGR = ColorUtils.parseHexColor("#808080");
+    /** Background of a journal button that is not the selected journal. */
+    // (COLOR_BASE_BGR is declared just above.)
+    /** Background of the journal button whose DOI equals selectedDoi. */
+    private final int COLOR_SELECTED_BGR = ColorUtils.parseHexColor("#808080");
 
     private LinearLayout mSubjournalButtonsLayout1;
     private LinearLayout mSubjournalButtonsLayout2;
@@ -348,9 +351,8 @@
                                     acronym,
                                     journal.getShortName(),
                                     COLOR_BASE_BGR,
-                                    COLOR_UNSELECTED_BGR,
+                                    COLOR_SELECTED_BGR,
                                     (colorOval == 0) ? defColor : colorOval);
-                            btn.setChecked(true);
                             mJournalButtonsLayout.addView(btn);
                         } catch (Exception e) {
                             Logger.i("SmartphoneMenuFragment : ", e.getMessage());
@@ -361,9 +363,8 @@
                                 journal.getAcronym(),
                                 journal.getShortName(),
                                 COLOR_BASE_BGR,
-                                COLOR_UNSELECTED_BGR,
+                                COLOR_SELECTED_BGR,
                                 colorOval);
-                        btn.setChecked(true);
                         mJournalButtonsLayout.addView(btn);
                     }
                     if (selectedDoi != null && selectedDoi.equals(journal.getDoi())) {
@@ -617,28 +618,25 @@
     }
 
     /**
-     * A journal button's "checked" flag is inverted: checked means the button is not the selected
-     * journal, so exactly the button whose DOI equals selectedDoi ends up unchecked. When
-     * selectedDoi is null, every button is checked and none counts as selected.
+     * Marks exactly the button whose DOI equals selectedDoi as the selected journal. When
+     * selectedDoi is null, no button is selected.
      */
     private void updateJournalButtonsStatus() {
-        boolean isChecked;
         for (int i = 0; i < mJournalButtonsLayout.getChildCount(); i++) {
             JournalButton button = (JournalButton) mJournalButtonsLayout.getChildAt(i);
-            isChecked = (selectedDoi == null || !selectedDoi.equals(button.getDoi()));
-            button.setChecked(isChecked);
-        }
-    }
-
-    /**
-     * Relies on the inverted flag: the first unchecked button is the selected journal. Returns
-     * null when the journal row is empty, for example when there is only one active journal and no
-     * buttons were built.
+            button.setSelectedJournal(selectedDoi != null && selectedDoi.equals(button.getDoi()));
+        }
+    }
+
+    /**
+     * Returns the first button marked as the selected journal. Returns null when no button is
+     * marked, for example when selectedDoi is null, or when the journal row is empty because there
+     * is only one active journal and no buttons were built.
      */
     private JournalButton findSelectedJournal() {
         for (int i = 0; i < mJournalButtonsLayout.getChildCount(); i++) {
             JournalButton button = (JournalButton) mJournalButtonsLayout.getChildAt(i);
-            if (!button.isChecked()) return button;
+            if (button.isSelectedJournal()) return button;
         }
         return null;
     }
@@ -723,12 +721,12 @@
         private ImageView journalImageView;
         private TextView ovalTextView;
 
-        private int colorOn = Color.DKGRAY;
-        private int colorOff = Color.GRAY;
+        private int colorUnselected = Color.DKGRAY;
+        private int colorSelected = Color.GRAY;
         private int colorOvalOn = Color.BLUE;
 
         private String doi;
-        boolean isChecked;
+        private boolean selectedJournal;
 
         public JournalButton(Context context) {
             super(context);
@@ -761,10 +759,10 @@
 
         /**
          * Without a theme item the acronym oval is shown. With one, the logo is shown, falling
-         * back to the acronym. colorOn is the checked background (not selected), colorOff the
-         * unchecked one (selected).
+         * back to the acronym. colorUnselected is the background while this button is not the
+         * selected journal, colorSelected the background while it is.
          */
-        public void setParams(String doi, DynamicThemeJournalItem item, String acronym, String title, int colorOn, int colorOff, int colorOval) {
+        public void setParams(String doi, DynamicThemeJournalItem item, String acronym, String title, int colorUnselected, int colorSelected, int colorOval) {
             this.doi = doi;
             if (item == null) {
                 setAcronym(acronym);
@@ -775,8 +773,8 @@
             }
 
             titleTextView.setText(convertTextForTitle(title));
-            this.colorOn = colorOn;
-            this.colorOff = colorOff;
+            this.colorUnselected = colorUnselected;
+            this.colorSelected = colorSelected;
             this.colorOvalOn = colorOval;
 
             repaint();
@@ -843,19 +841,19 @@
          * GradientDrawable is recolored.
          */
         private void repaint() {
-            setBackgroundColor(isChecked ? colorOn : colorOff);
+            setBackgroundColor(selectedJournal ? colorSelected : colorUnselected);
             Drawable oval = ovalTextView.getBackground().getCurrent();
             if (oval instanceof GradientDrawable) {
                 ((GradientDrawable) oval).setColor(colorOvalOn);
             }
         }
 
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
+        public boolean isSelectedJournal() {
+            return selectedJournal;
+        }
+
+        public void setSelectedJournal(boolean selected) {
+            selectedJournal = selected;
             repaint();
         }
 
